The test for a question whose time runs out only plays on easy. It never checks that normal and hard restart the clock at their own maximum (25 and 15 seconds). It also never checks that a second timeout, on the question that follows, counts another mistake. A broken reset on the harder levels, or a timeout that only counts once, would go unnoticed. Cover each difficulty and the repeat.

Today elTiempoAgotadoCuentaFalloYPasaALaSiguiente launches the quiz on "facil". It reaches the private Timer_Tick runnable by reflection, sets tiempo to 1 and runs it once. It then checks that one mistake is counted and the answers are disabled. After a second run it checks that tiempo is back to 50 and resp1 is enabled again. Each difficulty has its own maximum, 50, 25 and 15, in the tiempos table of the per-type test. That test only reads tiempomax right after opening the activity. So no test checks that the reset after a timeout uses the right maximum on normal or hard. A reset hard-coded to the easy value would pass everything. Nothing checks a second timeout either.

I want the same steps on every level. So I move the body into a private static helper that takes the difficulty and the expected maximum. The existing test keeps its name and calls it with "facil" and 50. Two new tests call it with "normal" and 25 and with "dificil" and 15. I keep one launch per test instead of looping over difficulties inside one test. The other tests that use juego also launch once each. The per-type test opens its activities through Sistema.abrir rather than Sistema.lanzar, which probably differ in what they wait for. So I do not want to call juego three times in a row.

The helper also does more than the old test. After the reset it checks that tiempomax equals the same maximum as tiempo, so the clock and the stored limit agree. Then it sets tiempo to 1 again and runs one more tick. That tick should count a second mistake and disable the answers again, which shows that timeouts keep counting on later questions. Two mistakes is below every limit (10, 7 and 5), so this cannot end the game and open Result mid-check. The reflection lookup stays as it was: the Field comes from CsSpiel.class and is read on the launched instance.

For example, on "dificil" with tiempo set to 1, the first tick gives fallos 1 and resp1 disabled. The next tick gives tiempo 15 and resp1 enabled. With tiempo set to 1 again, one more tick gives fallos 2. The old test only ever checks the easy path: fallos 1, then tiempo 50. The "facil" run of the helper still checks those same values, so no existing check is lost.

A side effect is that the easy test now also asserts the second mistake and tiempomax. That tightens the test and loosens nothing. RetarTest only calls responde, which stays untouched, so it is unaffected.

@@ -68,6 +68,38 @@
 		// shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Sistema.atender();
+	}
+
+	/**
+	 * Runs out the time on one difficulty twice: each time counts a mistake, and in between the
+	 * next question starts at that difficulty's maximum.
+	 */
+	private static void agotaElTiempo(String dificultad, int maximo) throws Exception {
+		CsSpiel s = juego(dificultad);
+		// Timer_Tick is private and is reached by reflection, so single seconds can be run without
+		// waiting.
+		Field f = CsSpiel.class.getDeclaredField("Timer_Tick");
+		f.setAccessible(true);
+		Runnable segundo = (Runnable) f.get(s);
+
+		// At 1 second the next tick runs out the time, which counts a mistake and disables the
+		// answers; the tick after that moves to the next question and resets the time to the
+		// maximum of the difficulty.
+		s.tiempo = 1;
+		segundo.run();
+		assertEquals(dificultad, 1, s.fallos);
+		assertFalse(dificultad, s.resp1.isEnabled());
+		segundo.run();
+		assertEquals(dificultad, maximo, s.tiempo);
+		assertEquals(dificultad, maximo, s.tiempomax);
+		assertTrue(dificultad, s.resp1.isEnabled());
+
+		// Running out again on the question that follows counts a second mistake; two is below
+		// every limit, so the game goes on.
+		s.tiempo = 1;
+		segundo.run();
+		assertEquals(dificultad, 2, s.fallos);
+		assertFalse(dificultad, s.resp1.isEnabled());
 	}
 
 	@Test
@@ -185,23 +217,17 @@
 
 	@Test
 	public void elTiempoAgotadoCuentaFalloYPasaALaSiguiente() throws Exception {
-		CsSpiel s = juego("facil");
-		// Timer_Tick is private and is reached by reflection, so single seconds can be run without
-		// waiting.
-		Field f = CsSpiel.class.getDeclaredField("Timer_Tick");
-		f.setAccessible(true);
-		Runnable segundo = (Runnable) f.get(s);
-
-		// At 1 second the next tick runs out the time, which counts a mistake and disables the
-		// answers; the tick after that moves to the next question and resets the time to the easy
-		// maximum of 50.
-		s.tiempo = 1;
-		segundo.run();
-		assertEquals(1, s.fallos);
-		assertFalse(s.resp1.isEnabled());
-		segundo.run();
-		assertEquals(50, s.tiempo);
-		assertTrue(s.resp1.isEnabled());
+		agotaElTiempo("facil", 50);
+	}
+
+	@Test
+	public void elTiempoAgotadoEnNormalVuelveA25() throws Exception {
+		agotaElTiempo("normal", 25);
+	}
+
+	@Test
+	public void elTiempoAgotadoEnDificilVuelveA15() throws Exception {
+		agotaElTiempo("dificil", 15);
 	}
 
 	/** CsConsulta with the question type that petic_ciudad draws fixed. */
